When setup of the single matching profile fails after sign-in, the rollback leaves the app in a half-switched state. If startup is what fails, the splash container stays over the screen and the action bar stays hidden. The user gets no message and is stuck on a blank splash.

The person id and the LDAP-profile flag set for the new profile are not put back. If the user signs in again to the profile that was already active, the failure also deletes that profile's own recent entry and menu item.

A failed setup should leave the previous profile exactly as it was, with a usable screen and a visible failure message.

When exactly one profile survives role filtering, onRolesLoadedRunnable switches the app to it before any setup work runs. It saves app.profileId into previousProfileId, then assigns the new profileId. It also records a recent profile, sets app.hasUsedLDAPProfile to true, reloads the language pack and startup data, and assigns app.personId from userDetails. After that it starts completeSetup on the setupStartupBackground thread. completeSetup calls doSetup. If that succeeds, it posts splashRunnable and then calls doStartup. If either step fails, it posts restoreProfileRunnable.

restoreProfileRunnable is meant to undo the switch, but it only undoes part of it. It deletes the recent-profile entry and menu item for app.profileId and puts previousProfileId back. It reloads startup data and the language pack, hides progressBar and dismisses progressDialog. That is all it does.

The worst gap shows on the startup-failure path. By the time doStartup returns false, splashRunnable has already been posted. That runnable made rlSplashContainer visible and hid the support action bar. Nothing reverses either change. The spinner goes away, but the splash container stays over the web view, the action bar is gone, and no dialog appears. The user is left looking at a splash that never advances, with no hint that anything failed.

The doSetup-failure path is less broken visually, because splashRunnable never ran. Even so, the spinner vanishes silently and the user is not told why nothing happened.

The second gap is in the app state. The single-profile branch overwrites app.personId and forces app.hasUsedLDAPProfile to true. The restore runnable leaves both as they are. After a rollback the app runs the previous profile with the person id from the failed sign-in. It also claims an LDAP profile has been used even when none was set up. These two values belong with the profile switch, so they should be saved and restored with previousProfileId.

The third gap is the deletion. It always removes the recent entry and menu item of whatever app.profileId holds at failure time. Consider a user already on profile "12" who signs in again through this screen and again gets a single match, "12". Then previousProfileId is "12", the failed profile is "12", and the rollback deletes the recent entry and menu item of the profile it is about to restore. That entry existed before this sign-in began, so deleting it is wrong.

With previousProfileId "12" and a failed profile "34", deleting the "34" entry is right, because insertRecentProfile just created it. The condition I want is: delete unless the failed id equals previousProfileId. I keep the case where app.profileId is null on the delete path, so a null profile id is handled exactly as today. Only the case where the ids match changes.

For the state values, I add two fields next to previousProfileId: previousPersonId and previousHasUsedLDAPProfile. The single-profile branch fills them at the same point where it saves previousProfileId, before anything is overwritten. restoreProfileRunnable writes them back next to profileId. app.personId is assigned a String from userDetails, so it is probably declared as a String. app.hasUsedLDAPProfile is assigned true, so a boolean field works whether it is declared as a primitive or boxed.

I considered restoring availableFeeds and availableFeedsLUD as well. Leaving them cleared only makes the app fetch feeds again, which is harmless. Capturing them would mean relying on types I have not checked. userAppRoles is also left alone. It reflects the roles of the user who just signed in, and the picker and filtering logic already treat it that way.

For the screen, the restore runnable now looks up rlSplashContainer and sets it to GONE. The container starts hidden in the layout, probably as GONE, since splashRunnable has to make it visible. The runnable then shows the support action bar again. On the doSetup-failure path both calls are no-ops, so one restore routine still serves both failure paths. I null-check the view and the action bar here because this runs after arbitrary failures. splashRunnable uses them without checks only because it runs on the happy path.

I considered undoing the splash inside completeSetup, posting a separate runnable only in the doStartup-failure branch. That would split the rollback into two places that must stay in sync. Keeping it all in restoreProfileRunnable matches the comment in completeSetup that a startup failure rolls back the same way as a setup failure.

For the message, I reuse authAccess.get("authFailureMessage") with the lp_OK button. This mirrors the alert the runnable already shows when no profile matches, and the alert loadUserAndRoles shows when its call throws. The alert goes after the progress UI is cleared, so it is not covered by a spinner that is about to be dismissed. When authAccess was missing and fell back to an empty map, the message is null. That matches the other two failure alerts, so I do not invent a new text.

There is one edge I leave unchanged. On a first-time profile, completeSetup may already have started TutorialPage before doStartup failed. The alert may then sit under that page until the user leaves it. Closing the tutorial from here would need an API on it that I have not checked. The progressDialog handling also stays as it is, including clearing the field only when dismiss returns normally. The comments in the class header, on splashRunnable, on restoreProfileRunnable, at the save point and in completeSetup need updating so they describe the wider rollback.

A test should cover three cases. First, when doStartup returns false after a switch from "12" to "34": the splash container ends GONE, the action bar is showing, one alert with the failure text appears, app.profileId is "12", and app.personId and hasUsedLDAPProfile hold their pre-switch values. Second, when the failed and previous ids are both "12": deleteRecentProfileAndMenuItem is not called. Third, when doSetup itself returns false: the same state is restored and the alert appears without the splash ever having been visible.

@@ -6,8 +6,8 @@
  * profiles by role: if none remain it shows the group's failure message, if exactly one remains it
  * is set up through completeSetup on a worker thread, and if several remain a profile-picker
  * screen opens. Setup then chains UI runnables and a pre-seed thread until the home screen opens,
- * or on failure switches back to the previous profile; all of these share profileGroup,
- * authAccess, roleNames, userDetails and the one progressDialog field.
+ * or on failure switches back to the previous profile, undoes the splash and tells the user; all
+ * of these share profileGroup, authAccess, roleNames, userDetails and the one progressDialog field.
  */
 package com.pelnobex.campusm.activity.login;
 
@@ -85,6 +85,16 @@
  * switch back if setup or startup fails.
  */
 private String previousProfileId;
+/**
+ * The app's personId as it was before the single matching profile was applied, put back by
+ * restoreProfileRunnable together with previousProfileId.
+ */
+private String previousPersonId;
+/**
+ * The app's hasUsedLDAPProfile flag as it was before the single matching profile was applied, put
+ * back by restoreProfileRunnable together with previousProfileId.
+ */
+private boolean previousHasUsedLDAPProfile;
 
 public HomeViewCMAUTHSetupUniversityCredentials() {
 	progressBar = null;
@@ -92,7 +102,7 @@
 
 /**
  * Posted from the setup thread to show the splash container and hide the action bar while startup
- * runs.
+ * runs; restoreProfileRunnable reverses both if startup then fails.
  */
 private Runnable splashRunnable = new Runnable() {
       public void run() {
@@ -103,16 +113,37 @@
 
 /**
  * Undoes the single-profile switch: it removes the recent-profile entry and menu item of the
- * failed profile, then reloads startup data and the language pack for previousProfileId before
- * clearing the progress UI.
+ * failed profile unless that profile was already the active one, puts back the profile id, person
+ * id and LDAP flag saved before the switch, then reloads startup data and the language pack for
+ * previousProfileId. It also hides the splash, shows the action bar again, clears the progress UI
+ * and shows the group's failure message, so the screen is usable after setup or startup fails.
  */
 private Runnable restoreProfileRunnable = new Runnable() {
 	public void run(){
 		cmApp app =  (cmApp)HomeViewCMAUTHSetupUniversityCredentials.this.getApplication();
-		app.recentManager.deleteRecentProfileAndMenuItem(app.profileId);
+		// Signing in again to the profile that was already active must not delete that profile's
+		// own recent entry and menu item.
+		if (app.profileId == null || !app.profileId.equals(HomeViewCMAUTHSetupUniversityCredentials.this.previousProfileId))
+		{
+			app.recentManager.deleteRecentProfileAndMenuItem(app.profileId);
+		}
 		app.profileId = HomeViewCMAUTHSetupUniversityCredentials.this.previousProfileId;
+		app.personId = HomeViewCMAUTHSetupUniversityCredentials.this.previousPersonId;
+		app.hasUsedLDAPProfile = HomeViewCMAUTHSetupUniversityCredentials.this.previousHasUsedLDAPProfile;
 		app.startupData = app.dh.getStartupData(app.profileId);
 		app.switchLanguagePack();
+
+		// splashRunnable has already run when doStartup fails, so its changes are reversed here;
+		// after a doSetup failure these calls change nothing.
+		RelativeLayout splashContainer = (RelativeLayout) HomeViewCMAUTHSetupUniversityCredentials.this.findViewById(R.id.rlSplashContainer);
+		if (splashContainer != null)
+		{
+			splashContainer.setVisibility(View.GONE);
+		}
+		if (HomeViewCMAUTHSetupUniversityCredentials.this.getSupportActionBar() != null)
+		{
+			HomeViewCMAUTHSetupUniversityCredentials.this.getSupportActionBar().show();
+		}
 		
 		if(HomeViewCMAUTHSetupUniversityCredentials.this.progressBar != null)
 		{
@@ -132,6 +163,11 @@
 				//catch, but ignore
 			}
 		}
+		// The failure is reported with the group's failure text, as when no profile matches.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(HomeViewCMAUTHSetupUniversityCredentials.this);
+		dialog.setMessage(HomeViewCMAUTHSetupUniversityCredentials.this.authAccess.get("authFailureMessage"));
+		dialog.setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null);
+		dialog.show();
 	}
 };
 
@@ -239,9 +275,11 @@
 					DataHelper.getDatabaseString(getString(R.string.lp_loading)), true);
 				@SuppressWarnings("unchecked")
 			HashMap<String, Object> profile = (HashMap<String, Object>) filteredProfiles.get(0);
-			// The current profile id is saved before switching so that a failed setup can restore
-			// it.
+			// The current profile id, person id and LDAP flag are saved before switching so that a
+			// failed setup can restore them.
 			previousProfileId = app.profileId;
+			previousPersonId = app.personId;
+			previousHasUsedLDAPProfile = app.hasUsedLDAPProfile;
 			app.profileId = (String) profile.get("profileId");
 			RecentProfile profileRecord = new RecentProfile();
 			AppHelpers.setProfileAndDate(profileRecord, app.profileId);
@@ -603,7 +641,8 @@
 
         activity.runOnUiThread(activity.splashRunnable);
 
-        // A startup failure rolls back the same way as a setup failure.
+        // A startup failure rolls back the same way as a setup failure; the rollback also hides the
+        // splash shown just above.
         if (app.doStartup(activity, true, true)) {
             activity.runOnUiThread(activity.showPreSeedDialogRunnable);
         } else {
